The video length label is built by four nearly identical string expressions, so the rule for padding seconds is written out twice and the two copies can drift apart. State that rule once. Every positive duration must still show exactly the label it shows now.

The label text comes from an outer check on whether seconds reaches 60, with a check inside each arm on whether the seconds part is above 9. That makes four assignments to durationText for what is really two independent decisions: how the minutes look, and whether the seconds need a leading zero. The second decision is written once against seconds%60 and once against seconds itself, so anyone changing the padding has to find and match both. Because the result is assigned deep inside the nesting, durationText is also declared ahead of the zero check, although the zero case only hides the label and never uses it.

I separate the two decisions. The minutes text is the quotient from 60 upwards and the fixed "00" below that, and the seconds part is always the remainder by 60. For values from 1 to 59 the remainder is the value itself, so one padding test covers both arms. I considered String.format with a two-digit pattern, but it follows the default locale and could print different digits on some devices, while plain concatenation does not. It would also invite padding the minutes everywhere, which would turn 1:15 into 01:15. A separate method seems unnecessary for three lines with a single use here.

Take 65. The present lines enter the first arm, find a remainder of 5, and produce 1:05; the new lines get minutes "1", remainder 5, and the ":0" separator, again 1:05. For 42 the present lines give 00:42 from the second arm, and the new ones join "00", ":" and 42 to the same text. The worked examples in the comment above all still hold, so it stays as it is.

One difference exists for input that makes no sense as a length: -75 gives 00:0-75 today and would give 00:0-15. Both are garbage, and I do not expect such a value, so I accept that. Zero still hides the label, and the unboxing in that comparison is untouched. A test should pin the edges where the arms used to meet: 9, 10, 59, 60, 69 and 70, giving 00:09, 00:10, 00:59, 1:00, 1:09 and 1:10.

@@ -146,7 +146,6 @@
                 // getAudioSeconds must not return null here, because the comparison with 0 unboxes
                 // it. A value of zero hides the time label.
                 Integer seconds = messageParcelable.getAudioSeconds();
-                String durationText;
                 if (seconds == 0) {
                     tv_time.setVisibility(View.GONE);
                 } else {
@@ -154,21 +153,9 @@
                     // remainder of 5, padded to 1:05. 42 gives 00:42 and 7 gives 00:07. Minutes
                     // are not padded, so 600 shows as 10:00, while 59 seconds still uses the 00:
                     // form.
-                    if (seconds >= 60) {
-                        if (seconds%60>9){
-                            durationText = seconds/60+":"+seconds%60;
-                        }else {
-                            durationText = seconds/60+":0"+seconds%60;
-                        }
-
-                    } else {
-                        if (seconds > 9) {
-                            durationText = "00:" + seconds;
-                        } else {
-                            durationText = "00:0" + seconds;
-                        }
-
-                    }
+                    String minutesText = seconds >= 60 ? String.valueOf(seconds / 60) : "00";
+                    int remainder = seconds % 60;
+                    String durationText = minutesText + (remainder > 9 ? ":" : ":0") + remainder;
                     tv_time.setVisibility(View.VISIBLE);
                     tv_time.setText(durationText);
                 }
